A rendered type path can be ambiguous. Names go into the path exactly as they stand, so one step named "a.b" and two steps named "a" and "b" both come out as $.a.b. An empty name cannot be told from a missing one either. Anyone using the path to locate a type can be sent to the wrong place.

Callers should be able to ask for a path in which such names are clearly marked as single names, with quotes and backslashes inside them kept readable. Callers who do not ask must keep getting exactly today's text.

The problem sits in the branch shared by INNER_TYPE, WILDCARD_BOUND and TYPE_PARAMETER. It appends a dot and then, if typeIndexes[i] is not null, the name itself with no check on what the name contains. The dot is the separator between named steps, and as the documented example $.name[0] shows, square brackets carry the number of a step. A name containing any of these characters borrows the syntax of the path, and a reader can no longer tell where one step ends and the next begins.

Two inputs show it. One INNER_TYPE step named "a.b" gives $.a.b today, and two INNER_TYPE steps named "a" and "b" give $.a.b as well. A quieter case is the empty name: it passes the null check, appends nothing and gives "$.", which is also what a null name gives. In both cases information that was in the arrays is lost in the string.

I want the marked form to be something a caller asks for, not a new behaviour of toPathString. That method is public, and its text probably ends up in messages or comparisons elsewhere in the program, which still has to be checked before anyone moves over. So toPathString keeps its signature and its output, and a second public method, toQuotedPathString, takes the same four arguments and gives the clear form. I would rather have two named methods than a public boolean parameter, because a bare true at a call site says nothing about what it turns on.

The walk over the steps should not exist twice, since two copies of the switch would drift apart. I move it into a private render method with a quoteNames flag, and both public methods delegate to it. With the flag off, the only difference in the named branch is that the name is read from the array before the dot is appended instead of after. That has no visible effect: if typeIndexes is too short, the exception leaves the method either way and the half-built string is discarded.

For the notation I choose brackets with single quotes, so the step named "a.b" becomes $['a.b'] while the two steps "a" and "b" remain $.a.b. It fits next to the numeric form, because a quote after the opening bracket separates a name from a number: a name "[0]" gives $['[0]']. Escaping the dot with a backslash in the dotted form would also work, but the empty name would still have no visible form. With quotes it becomes $[''].

Quoting applies only where it is needed: when the name is empty or holds a dot or either square bracket. Ordinary names keep the short form, so "x" is $.x from both methods. A name like "it's" also stays unquoted, since a quote in the dotted form does not look like the start of a step. Once a name is quoted, its own quotes and backslashes matter, so each gets a backslash in front. The backslashes have to be doubled first; in the other order, the ones added for the quotes would be doubled too. A null name is not an empty name, so it keeps the lone dot in both forms.

The comment above the step kinds says their values matter only as switch labels in toPathString. With the switch living in render, that would be wrong, so it has to name render instead. The description of toPathString should also admit that names are written as they stand, since that is the reason to pick the other method.

A test should pin both methods on the same inputs: "a.b" as one step against "a" and "b" as two, which must be equal from toPathString and different from toQuotedPathString. It should also cover "x", null and the empty string, where the quoted results are $.x, "$." and $['']. One name mixing a dot, a quote and a backslash is worth adding, because it fixes the order of the escaping. A pathLength of zero should still give just "$" from both.

@@ -7,7 +7,7 @@
 
 public final class TypePathFormatter {
     /**
-     * Step kinds; their values matter only as the switch labels in toPathString.
+     * Step kinds; their values matter only as the switch labels in render.
      */
     public static final int ARRAY = 1;
 
@@ -25,11 +25,34 @@
 
     public static final int FIELD_TYPE = 8;
 
-    /** Builds a path such as {@code $.name[0]} from the first {@code pathLength} steps. */
+    /**
+     * Builds a path such as {@code $.name[0]} from the first {@code pathLength} steps. Names are
+     * written as they stand, so a name that holds a dot or a bracket reads like further steps.
+     */
     public static String toPathString(final int pathLength,
                                       final int[] typeSteps,
                                       final String[] typeIndexes,
                                       final int[] typeArguments) {
+        return render(pathLength, typeSteps, typeIndexes, typeArguments, false);
+    }
+
+    /**
+     * Builds the same path as toPathString, except that a name which is empty or holds a dot or a
+     * square bracket is written as {@code ['a.b']}, so that no name reads like further steps.
+     * A null name still leaves only the dot.
+     */
+    public static String toQuotedPathString(final int pathLength,
+                                            final int[] typeSteps,
+                                            final String[] typeIndexes,
+                                            final int[] typeArguments) {
+        return render(pathLength, typeSteps, typeIndexes, typeArguments, true);
+    }
+
+    private static String render(final int pathLength,
+                                 final int[] typeSteps,
+                                 final String[] typeIndexes,
+                                 final int[] typeArguments,
+                                 final boolean quoteNames) {
         final StringBuilder pathStr = new StringBuilder();
         pathStr.append('$');
         // Only the first pathLength entries are read. Each array must hold at least that many, or
@@ -48,8 +71,12 @@
                 case INNER_TYPE:
                 case WILDCARD_BOUND:
                 case TYPE_PARAMETER:
+                    final String typeIndex = typeIndexes[i];
+                    if (quoteNames && typeIndex != null && needsQuotes(typeIndex)) {
+                        pathStr.append(quote(typeIndex));
+                        break;
+                    }
                     pathStr.append('.');
-                    final String typeIndex = typeIndexes[i];
                     if (typeIndex != null) {
                         pathStr.append(typeIndex);
                     }
@@ -70,4 +97,16 @@
         }
         return pathStr.toString();
     }
+
+    /** Tells whether a name would be lost or read like further steps if it only followed a dot. */
+    private static boolean needsQuotes(final String name) {
+        return name.isEmpty() || name.indexOf('.') >= 0
+                || name.indexOf('[') >= 0 || name.indexOf(']') >= 0;
+    }
+
+    /** Wraps a name in brackets and quotes, with a backslash before each quote and backslash. */
+    private static String quote(final String name) {
+        // Backslashes go first, so that those added for the quotes are not doubled.
+        return "['" + name.replace("\\", "\\\\").replace("'", "\\'") + "']";
+    }
 }
